Printing to a Bluetooth printer picks the wrong device, or none, for several identifiers the app can plausibly hand in. An entry taken straight from the paired-device list ("name (mac)") is never found. A blank name silently prints to whichever named device comes first. A partial name that fits several printers picks one at random. On devices set to a Turkish locale, partial names containing "I" stop matching. Lookup should be deterministic: list entries resolve by their MAC, blank input matches nothing, and an ambiguous name is reported as an error rather than guessed.

Before anything is sent, `print` asks `findDevice` for a target and throws "Bluetooth device not found: " plus the name when that returns null. `findDevice` makes two passes over `getBondedDevices()`. The first returns the first device whose address or name equals the argument, ignoring case. The second returns the first device whose lower-cased name contains the lower-cased argument. Every weakness below comes from how loose that second pass is and from the forms of input the method does not expect.

The first problem is the list format. `listPairedDevices` builds each entry as name, a space, and the MAC in parentheses, and its javadoc says so. The settings screen fills its choices from that method, so a stored selection is quite possibly one of those strings. Take "Kitchen Printer (00:11:22:AA:BB:CC)". It equals no address and no name. Its lower-cased form is not a substring of "kitchen printer" either, because it is the longer string. `findDevice` returns null and `print` throws "not found", even though the user picked the device from a list this same class produced. The module cannot round-trip its own output.

The second problem is blank input. `String.contains("")` is always true. If `printerName` is the empty string, no device matches in the first pass, and the second pass returns the first device in set order that has a non-null name. An unset printer setting therefore sends a receipt to an arbitrary paired device, which could be a headset or another shop's printer, instead of failing. A null argument behaves differently but is also wrong. The first pass survives it, since `equalsIgnoreCase(null)` is simply false. The second pass then calls `nameOrMac.toLowerCase()` and throws a NullPointerException whenever at least one paired device has a name. That is not the IOException callers handle.

The third problem is ambiguity. The `findDevice` javadoc already says the first case-insensitive substring wins. With "Kitchen Printer" and "Bar Printer" both paired, the query "printer" resolves to whichever one the bonded set yields first. That order is not something the app controls, so the result can change between runs. For a POS, a silently wrong printer is worse than an error.

The fourth problem is locale. `name.toLowerCase()` uses the default locale. Under Turkish rules an uppercase "I" lowers to a dotless "ı". A device named "KITCHEN PRINTER" lowers to "kıtchen prınter", which does not contain "printer", so a partial name that works everywhere else fails there. `equalsIgnoreCase` does not depend on locale, so only the substring pass is affected. Using `Locale.ROOT` on both sides fixes it, and that needs a `java.util.Locale` import.

There are several ways to handle the list format. One is to strip the " (mac)" suffix and match the remaining name. That is fragile because names are not unique and can be "Unknown", which is exactly the placeholder the list uses when `getName` returns null. The better reading of such an entry is that the MAC in parentheses identifies the device. So I look for a trailing parenthesised group, check that it has the shape of a Bluetooth address with a plain regular expression, and match it against `getAddress()` ignoring case. I use a regex rather than an SDK helper so the check does not depend on upper-case input. If that MAC is no longer paired, I fall through to the normal passes rather than failing outright. A device literally named with parentheses can then still match by exact name.

For blank input I trim the argument and return null when it is null or empty. `print` then reports the existing "Bluetooth device not found: " message, so no new failure text is needed for that case. Trimming also helps with a MAC or name typed with stray spaces. A value like " 00:11:22:AA:BB:CC " now matches in the first pass, where today it matches nothing. The trimmed value is used for every comparison. The original string is kept only for error text, so messages still echo what the caller passed.

For ambiguity there are two options. I could return null and reuse "not found", or I could say what actually went wrong. "Not found" would mislead a user who can see both printers in the list, so `findDevice` throws an IOException reading "Bluetooth device name is ambiguous: " plus the name. `print` already declares IOException, and `findDevice` is private with `print` as its only caller, so adding `throws IOException` to it needs no other change. The caller that passes an address keeps working, because exact matches are still checked before the substring pass and still return the first hit in set order. Only the substring pass becomes strict: it collects the single match and throws as soon as it sees a second one.

With the new lines the same inputs give these results. "Kitchen Printer (00:11:22:AA:BB:CC)" yields the device whose address is 00:11:22:AA:BB:CC. The empty string yields null, so `print` throws "Bluetooth device not found: ". "printer", with both printers paired, throws "Bluetooth device name is ambiguous: printer". "printer" under a Turkish default locale with only "KITCHEN PRINTER" paired returns that device, because both sides lower to "kitchen printer" and "printer" under the root locale. An exact MAC such as "00:11:22:aa:bb:cc" still resolves in the first pass, as before.

A few edge cases need care. An entry whose parentheses hold something other than an address, such as "Printer (backup)", is not treated as a MAC. It goes through the normal passes unchanged, so an exact name match on it still works. An exact name shared by two devices is still resolved by the first pass in set order, as the existing comment states. I am deliberately not making that strict, because an exact match is an explicit choice and tightening it would go beyond what is wrong. `getBondedDevices()` returning null still yields null as before; I only add the blank check ahead of it.

Three comments have to change with the code. The header says connection and write failures surface as IOException, and it should now mention the ambiguous-name case too. The `findDevice` javadoc describes first-substring-wins, which will be false, so it gets rewritten to cover trimming, list entries, the uniqueness rule and blank input. The `listPairedDevices` javadoc should say that its entries can be handed to `print` as they are, since that is now a promise the class keeps.

I leave the listing methods' behaviour alone. `listPairedJson` already separates name and MAC. `listPairedDevices` still produces the same strings in the same order, so the settings screen gets exactly what it gets today. The connect, write and drain logic in `print` is untouched, and none of these lookup issues reach it.

Tests should pin down each case, using mocked `BluetoothDevice` objects in a known set order. A "name (mac)" entry resolves to the device with that MAC, including when the name part is "Unknown". Empty, whitespace-only and null input all give "not found" rather than a device or an NPE. Two substring matches throw the ambiguity message, while a single substring match still succeeds. An exact MAC in either case still wins over substring candidates. A test run with `Locale.setDefault` set to Turkish should confirm that "printer" finds "KITCHEN PRINTER".

One more check is whether any caller relies on loose matching to pick "any printer" with a short or empty name. `PrinterManager` passes a value it calls an address, which suggests a MAC, so it probably does not. The settings path probably stores either a MAC or a list entry, and both are now handled.

@@ -2,8 +2,9 @@
  * Sends raw printer bytes to a paired Bluetooth device over an RFCOMM socket and lists paired
  * devices for selection. print resolves the target through findDevice, connects with retries,
  * streams the payload in paced chunks, waits for the printer to drain and then closes the socket.
- * Connection and write failures surface as IOException. Both listing methods return an empty list
- * when there is no adapter or it is switched off.
+ * Connection and write failures surface as IOException, as does a printer name that matches more
+ * than one paired device. Both listing methods return an empty list when there is no adapter or it
+ * is switched off.
  */
 package com.belvobex.pos;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -105,24 +107,60 @@
   }
 
   /**
-   * Paired devices are checked in set order for an exact MAC or exact name; only when none has one
-   * does the first case-insensitive name substring win.
-   */
-  private static BluetoothDevice findDevice(BluetoothAdapter adapter, String nameOrMac) {
+   * The identifier is trimmed first; a null or blank identifier matches nothing. An entry in the
+   * "name (mac)" form that listPairedDevices returns is resolved by the MAC in parentheses. Then
+   * paired devices are checked in set order for an exact MAC or exact name; only when none has one
+   * is a case-insensitive name substring accepted, and only if exactly one device has it.
+   *
+   * @throws IOException when the substring matches more than one paired device
+   */
+  private static BluetoothDevice findDevice(BluetoothAdapter adapter, String nameOrMac)
+      throws IOException {
+    if (nameOrMac == null) return null;
+    String query = nameOrMac.trim();
+    if (query.isEmpty()) return null;
     Set<BluetoothDevice> paired = adapter.getBondedDevices();
     if (paired == null) return null;
 
+    String entryMac = macFromListEntry(query);
+    if (entryMac != null) {
+      for (BluetoothDevice d : paired) {
+        if (d.getAddress().equalsIgnoreCase(entryMac)) return d;
+      }
+    }
+
     for (BluetoothDevice d : paired) {
       // Case is ignored for the MAC, so an address typed in either case matches.
-      if (d.getAddress().equalsIgnoreCase(nameOrMac)) return d;
+      if (d.getAddress().equalsIgnoreCase(query)) return d;
       String name = d.getName();
-      if (name != null && name.equalsIgnoreCase(nameOrMac)) return d;
-    }
+      if (name != null && name.equalsIgnoreCase(query)) return d;
+    }
+    // Lower-case with the root locale so that, for example, "PRINTER" still contains "printer"
+    // when the default locale lowers "I" differently.
+    String needle = query.toLowerCase(Locale.ROOT);
+    BluetoothDevice match = null;
     for (BluetoothDevice d : paired) {
       String name = d.getName();
-      if (name != null && name.toLowerCase().contains(nameOrMac.toLowerCase())) return d;
-    }
-    return null;
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        if (match != null) {
+          throw new IOException("Bluetooth device name is ambiguous: " + nameOrMac);
+        }
+        match = d;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the MAC from an entry of the form "name (mac)", or null when the text does not end in
+   * a parenthesised Bluetooth address.
+   */
+  private static String macFromListEntry(String entry) {
+    if (!entry.endsWith(")")) return null;
+    int open = entry.lastIndexOf('(');
+    if (open < 0) return null;
+    String mac = entry.substring(open + 1, entry.length() - 1).trim();
+    return mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}") ? mac : null;
   }
 
   /** Returns paired devices with separate name and MAC fields. */
@@ -148,8 +186,8 @@
   }
 
   /**
-   * Entries read "name (mac)"; a SecurityException stops the loop and returns the entries built so
-   * far.
+   * Entries read "name (mac)" and can be passed to print as they are; the MAC in parentheses then
+   * picks the device. A SecurityException stops the loop and returns the entries built so far.
    */
   public static List<String> listPairedDevices() {
     List<String> names = new ArrayList<>();
